The invite code screen repeats itself. Both back controls carry identical copies of the logic that chooses between opening the login screen and closing, depending on Const.LOGIN_FLAG. Skipping the code and a successful server reply each have their own copy of "load or create the login info, set step 20, save it, open ManageActivity". The step number 20 is also typed in three separate places. If one copy changes, the others can easily fall out of step. Each behaviour should be written once, with the step value defined in one place, and nothing users see should change.

Today init attaches two anonymous click listeners, one to back and one to iconBack. Their bodies are identical: if Const.LOGIN_FLAG equals 1, LoginActivity.startSelf is called with the activity, and otherwise finish runs. The confirm listener has the same problem. When the trimmed input is empty, it fetches the login info from UserInfoHelper.getLoginInfo, creates a new UserBean.UserInfo if that is null, sets the step number to 20, saves it and starts ManageActivity. addInviteCode repeats that whole sequence, line for line, when bean.getData() is true. The literal 20 appears a third time in updateUserCode.setStepNum.

That is three copies of one business rule, "completing the invite step means step 20", plus two copies of the back-navigation rule. The code does not break today. The risk is drift. Suppose someone changes the step number on the skip path and misses the server path. A user who types a code would then be stored with a different step from a user who skips, even though the comment in the confirm listener promises they carry the same step.

My plan has three parts. First, a private static final constant for the step value, used by both the local save and the request object, so the shared value is enforced by the code and not only described in a comment. Second, a private helper that holds the load-or-create, set, save and start sequence; both the empty-input branch and the success branch of addInviteCode call it. Third, a private navigateBack method that holds the LOGIN_FLAG decision. A single View.OnClickListener instance that calls it is attached to both back and iconBack.

The code suggests another route: keep two listeners and have each call navigateBack. That still leaves two anonymous classes with the same body. A single shared listener instance fits better, because the two controls really are one action. I also considered moving the step constant into Const, since that class already holds LOGIN_FLAG. But the value only matters to this screen's request and its local save, and Const is probably shared and read by other screens. A private constant keeps the change inside the file and alters no setting that other code relies on.

The helper calls ManageActivity.startSelf(InviteCodeActivity.this), exactly as both current sites do. Inside a private instance method, plain this would also work, but keeping the qualified form matches the surrounding style. navigateBack does the same with LoginActivity.startSelf. Its comment keeps the existing note: when LOGIN_FLAG is 1 this activity stays in the stack under the login screen, and any other value just closes it. That note now sits on the method, not inside one of two listeners.

Behaviour has to stay exactly as it is, so I check a few cases. With input "   ", trimming gives an empty string. Today that path stores step 20 and opens ManageActivity without touching the presenter. Afterwards, the helper stores INVITE_STEP_NUM, which is 20, and opens ManageActivity, and the branch still returns before the request is built. With input "AB12", today an UpdateUserCode is built with inviteCode "AB12", stepNum 20 and the stored user code, and is passed to mPresenter.addInviteCode. Afterwards the request is identical, because the constant is 20. If the reply has getData true, the helper writes step 20 and opens ManageActivity, just as the inline copy did. If it is false, bean.getMessage() is still toasted, because the else branch is untouched.

For the back controls: when LOGIN_FLAG is 1, tapping either back or iconBack opens LoginActivity and leaves this screen in the stack, before and after. When LOGIN_FLAG is 0, either control calls finish. goToLogin keeps its own sequence, opening login and then finishing, because its behaviour differs on purpose and its comment says so. Folding it into navigateBack would change what happens when the presenter asks for a login.

Some things need no change. The ClickUtil.isFastClick guard, the order in which mPresenter is created after the listeners are attached, the delayed keyboard, EventBus registration and the dealEvent handler for position 25 all stay as they are. The header comment and the comment in addInviteCode describe "the same local step update" on both paths, and that becomes more literally true, so they can stay. The comment on the request, which says it carries "the same step 20 as the skip path", becomes "the same step as the skip path", because the number now lives in the constant's declaration.

The public surface does not change. startSelf, the lifecycle overrides, the InviteCodeContract.View methods and dealEvent keep their signatures. Other code starts this screen through startSelf, from both the login flow and the manage screen, and tests only check that the screen in the flow is an InviteCodeActivity, so none of that is affected. The new members are private. The value stored locally and the value sent to the server are both still 20, so no saved data or server protocol shifts.

A test should check that the skip path and the successful-reply path leave identical login info behind, with step number 20 in both, whether or not login info existed beforehand. It should also check that a request built from a non-empty code carries step 20. For navigation, a test should set LOGIN_FLAG to 1 and to 0 and confirm that back and iconBack produce the same outcome, either a login intent with this activity still alive or the activity finishing.

@@ -42,6 +42,9 @@
     private TextView confirmBtn;
     private EditText etInviteCode;
 
+    // Step recorded once the invite screen is done, whether the code is skipped or accepted.
+    private static final int INVITE_STEP_NUM = 20;
+
     public static void startSelf(Context context){
         context.startActivity(new Intent(context,InviteCodeActivity.class));
     }
@@ -64,28 +67,15 @@
 
         pageTitle.setText("");
 
-        back.setOnClickListener(new View.OnClickListener() {
+        // Both back controls share one listener so they always behave the same.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When LOGIN_FLAG is 1 the login screen opens on top and this activity stays in
-                // the stack; any other value just closes it.
-                if (Const.LOGIN_FLAG == 1){
-                    LoginActivity.startSelf(InviteCodeActivity.this);
-                }else {
-                    finish();
-                }
+                navigateBack();
             }
-        });
-        iconBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Const.LOGIN_FLAG == 1){
-                    LoginActivity.startSelf(InviteCodeActivity.this);
-                }else {
-                    finish();
-                }
-            }
-        });
+        };
+        back.setOnClickListener(backListener);
+        iconBack.setOnClickListener(backListener);
 
         rootP.setBackgroundColor(getResources().getColor(R.color.white));
 
@@ -102,22 +92,16 @@
                 // info, or a new one if none is stored, gets step 20 and is saved before
                 // ManageActivity opens.
                 if (TextUtils.isEmpty(inviteCode)) {
-                    UserBean.UserInfo loginInfo = UserInfoHelper.getLoginInfo();
-                    if (null == loginInfo){
-                        loginInfo = new UserBean.UserInfo();
-                    }
-                    loginInfo.setStepNum(20);
-                    UserInfoHelper.saveLoginInfo(loginInfo);
-                    ManageActivity.startSelf(InviteCodeActivity.this);
+                    completeInviteStep();
                     return;
                 }
 
-                // The request carries the same step 20 as the skip path, plus the stored user
+                // The request carries the same step as the skip path, plus the stored user
                 // code.
                 final String userCode = UserInfoHelper.getUserCode();
                 UpdateUserCode updateUserCode = new UpdateUserCode();
                 updateUserCode.setInviteCode(inviteCode);
-                updateUserCode.setStepNum(20);
+                updateUserCode.setStepNum(INVITE_STEP_NUM);
                 updateUserCode.setUserCode(userCode);
 
                 mPresenter.addInviteCode(updateUserCode);
@@ -150,13 +134,7 @@
         // On a true getData the same local step update as the empty-input path runs; otherwise the
         // reply's message is shown as a toast.
         if (bean.getData()){
-            UserBean.UserInfo loginInfo = UserInfoHelper.getLoginInfo();
-            if (null == loginInfo){
-                loginInfo = new UserBean.UserInfo();
-            }
-            loginInfo.setStepNum(20);
-            UserInfoHelper.saveLoginInfo(loginInfo);
-            ManageActivity.startSelf(InviteCodeActivity.this);
+            completeInviteStep();
         }else {
             ToastUtil.showToast(bean.getMessage());
         }
@@ -186,4 +164,30 @@
             finish();
         }
     }
+
+    /**
+     * Sets the invite step on the saved login info, or on a new one if none is stored, saves it
+     * and opens ManageActivity. Shared by the skip path and a successful server reply.
+     */
+    private void completeInviteStep() {
+        UserBean.UserInfo loginInfo = UserInfoHelper.getLoginInfo();
+        if (null == loginInfo){
+            loginInfo = new UserBean.UserInfo();
+        }
+        loginInfo.setStepNum(INVITE_STEP_NUM);
+        UserInfoHelper.saveLoginInfo(loginInfo);
+        ManageActivity.startSelf(InviteCodeActivity.this);
+    }
+
+    /**
+     * When LOGIN_FLAG is 1 the login screen opens on top and this activity stays in the stack;
+     * any other value just closes it.
+     */
+    private void navigateBack() {
+        if (Const.LOGIN_FLAG == 1){
+            LoginActivity.startSelf(InviteCodeActivity.this);
+        }else {
+            finish();
+        }
+    }
 }
